When the player screen sets up its three child fragments (info, controls and chat), it repeats the same steps for each one: look it up by tag, create it if it is missing, and queue it into its container. The three copies can drift apart, and adding a fourth child means copying the pattern again. The setup should state each child once, and behaviour must not change.

In onCreateView the child transaction is opened once, and then the same block appears three times. Each block casts the result of getChildFragmentManager().findFragmentByTag for a tag to the concrete type. If the result is null, it constructs a new instance and calls t.replace with the container id and that same tag. Only four things differ between the blocks: the field, the type, the container id and the tag string. The tag appears twice in each block, once for the lookup and once for the replace. Nothing ties those two literals together except care, so a typo in one of them would break restoration after recreation without any warning.

I want a single private generic helper. It takes the open transaction, the container id, the tag and the fragment's Class. It returns the existing child or a newly queued one, typed as the caller expects. The explanation of why the tag lookup exists, which is to reuse children restored by the child FragmentManager and never add them twice, moves onto the helper because that is now where the logic lives. The three call sites shrink to one line each. The single t.commit() stays where it is, and so does its comment about asynchronous attachment.

The code itself suggests passing a freshly constructed fragment into the helper. That would construct a throwaway instance every time the lookup succeeds, which is exactly the restored case this code protects. Passing the Class and creating the fragment through the support library's Fragment.instantiate only creates one when it is needed. It is also the same mechanism the FragmentManager uses when it restores children. For that reason PlayerInfoFragment, PlayerControlsFragment and ChatFragment must have public no-argument constructors, which they very probably have already, since restoration would fail without them. Fragment.instantiate with no arguments amounts to calling that constructor. getActivity() is non-null in onCreateView, so supplying the context there is safe. The result goes through type.cast rather than an unchecked cast. A wrongly typed fragment under a tag still fails with a ClassCastException, just as the explicit casts do today. This change also requires importing android.support.v4.app.Fragment.

For a first creation, none of "info", "controls" or "chat" is found. Today that gives three new instances and three replace calls in one transaction. With the helper, each call still instantiates its fragment, queues replace(R.id.player_view_info, fragment, "info") and the equivalents, and then assigns the fields. After recreation where the child manager restored all three, the old code queues nothing and keeps the restored instances. The new code does the same, because each lookup returns non-null and no replace is queued. Only the calling code looks different.

Other callers do not notice anything. The fields keep their types, openChat and closeChat are untouched, and setUserVisibleHint still reads _chatMessagesFragment. A test should check two things: a fresh PlayerFragment ends up with one child per tag in the expected containers, and a recreated one reuses the restored child instances without adding duplicates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,34 +94,29 @@
 		
 		FragmentTransaction t = getChildFragmentManager().beginTransaction();
 		
-		// Setup the player info
-		_infoFragment = (PlayerInfoFragment)getChildFragmentManager().findFragmentByTag("info");
-		// The tag lookup reuses child fragments that the child FragmentManager restored after
-		// recreation. A replace is queued only for missing ones, so a restored fragment is never
-		// added twice.
-		if (_infoFragment == null) {
-			_infoFragment = new PlayerInfoFragment();
-			t.replace(R.id.player_view_info, _infoFragment, "info");
-		}
-		
-		// Setup the player controls
-		_controlsFragment = (PlayerControlsFragment)getChildFragmentManager().findFragmentByTag("controls");
-		if (_controlsFragment == null) {
-			_controlsFragment = new PlayerControlsFragment();
-			t.replace(R.id.player_view_controls, _controlsFragment, "controls");
-		}
-		
-		// Show chat messages fragment
-		_chatMessagesFragment = (ChatFragment)getChildFragmentManager().findFragmentByTag("chat");
-		if (_chatMessagesFragment == null) {
-			_chatMessagesFragment = new ChatFragment();
-			t.replace(R.id.player_chat_messages, _chatMessagesFragment, "chat");
-		}
+		// Setup the player info, the player controls and the chat messages
+		_infoFragment = _findOrReplaceChild(t, R.id.player_view_info, "info", PlayerInfoFragment.class);
+		_controlsFragment = _findOrReplaceChild(t, R.id.player_view_controls, "controls", PlayerControlsFragment.class);
+		_chatMessagesFragment = _findOrReplaceChild(t, R.id.player_chat_messages, "chat", ChatFragment.class);
 		
 		// All missing children go in one transaction. commit is asynchronous, so they may not be
 		// attached yet when this method returns.
 		t.commit();
 		return view;
+	}
+	
+	/**
+	 * The tag lookup reuses child fragments that the child FragmentManager restored after
+	 * recreation. A replace is queued only for missing ones, so a restored fragment is never
+	 * added twice.
+	 */
+	private <T extends Fragment> T _findOrReplaceChild(FragmentTransaction t, int containerId, String tag, Class<T> type) {
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = Fragment.instantiate(getActivity(), type.getName());
+			t.replace(containerId, fragment, tag);
+		}
+		return type.cast(fragment);
 	}
 	
 	@Override
